The tests check only which callback fires. They never check what reached the local server. The rewrite through the lansarex.server setting is trusted but never confirmed: a reply could come back while the server got the wrong path or the wrong method. A layer that quietly repeats a call, for example after a 5xx status or a re-login code, would also go unnoticed. I want every request made through either layer to also confirm that the server received exactly one GET for the path the test asked for. Then a passing test shows the request really travelled as intended.

Right now the JDK HttpServer's handler reads the request path, picks a status and a body, and answers. It keeps no record of the request. `request()` and `squirrel()` fill a one-element array from their callbacks, and `await()` pumps the main looper until that slot is set. After that the tests compare the callback's text, the login state and any LoginActivity intent. Nothing in that chain shows that the request reached the server in the shape the test intended.

The cause is that the URL handed to both layers is `replies() + path`, which is "https://r.app-server.example" followed by the path. It is the app's rewrite, driven by the lansarex.server system property, that sends it to 127.0.0.1 on the bound port. The comment above `replies()` says so, but the tests take it on trust. Suppose the rewrite kept the host change but mangled the path. A path like "/code/0" that became "/" would break `path[1]` in the handler, so that case would probably show up as a failure. Other mistakes would stay hidden. One is a trailing segment dropped or doubled in a way the err_code still survives. Another is a second request sent behind the first one's back. The test's callbacks would be none the wiser.

Repeats are the part I care about most. The 502 sent to HttpRequester and the 500 sent to the squirrel layer are exactly the replies where a layer might be tempted to retry. The re-login codes are the replies where a layer might fire a refresh or a second call. Today the first callback to fill `outcome[0]` wins and anything after it is invisible.

The addition is a shared, ordered record of what the server received. It holds one string per request, made of the method and the path, such as "GET /code/46002". The handler appends to it as its very first act, before it computes a status or sends any headers. The handler runs on the server's own executor thread while the test reads on the test thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and the test only copies or clears it. Appending before `sendResponseHeaders` matters because the client cannot see a reply, and so no callback can run, until after the entry is in place. The check after `await()` therefore never races the handler.

Each helper clears the record just before building its request. After `await()` returns, the helper checks that the record holds exactly one entry equal to "GET " + path, and then clears it again. Clearing up front guards against an earlier test that failed midway and left entries behind. Clearing after the check keeps the record tidy for the next call in the same test.

I record `getRequestURI().getPath()` rather than the full URI. The squirrel layer or HttpRequester may well append common query parameters of their own, and probably some layer does. Comparing the full request-target would then tie this test to parameters it does not control. The path is what the test actually chose and what the handler reads, so that is what gets compared.

I put the check inside `request()` and `squirrel()` rather than adding separate assertions in each test. That way every call already in the file, including each pass of the re-login loops, gets it for free, and the two existing tests change shape not at all. A separate test that sends one request and inspects the server would cover the rewrite once. It would miss the per-code behaviour, which is where a retry or a follow-up call would most plausibly appear.

Here are some example values. Take `request("/code/46002")`. Today it returns "others message 46002" and that is all the test knows. With the record, the handler first appends "GET /code/46002", then answers err_code "46002". The callback sets "others message 46002", and the helper finds the record equal to a one-element list holding "GET /code/46002" and passes. Now take `squirrel("/status/500")`. Today only a non-null message is required. With the record, suppose the layer retried once on the 500. The record would become "GET /status/500", "GET /status/500", and the equality check would fail with both entries in the message. That exposes the repeat the callback alone hides.

Two edge cases need a thought. First, a request that never gets a reply makes `await()` fail with "no reply" before the record is checked, so a missing request still surfaces as it does today. Second, a second request sent after the callback fired but before the helper reads the record would be caught only if it landed in time. Such a call would arrive on a later connection after the first reply, so it may slip past. That is acceptable: the check is meant to catch repeats that happen before the answer, and it never produces a false failure.

The assertion message names the path, so a failure reads as "requests the server got for /status/502" followed by the expected and actual lists. That makes clear which call misbehaved. I compare against a copy of the list, made with `new ArrayList<>(received)`, so the failure report shows a stable snapshot rather than the live list.

Other things must change along with it. New imports are needed for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`. Both comments that describe what the server does need a sentence saying it also notes each request and that every call is checked against it. The handler's own comments about splitting the path stay true. None of the existing assertions are loosened or dropped, and the outcomes the helpers return are unchanged: they still hand back whatever `await()` returned.

What the tests now pin down is this: every GET made through either layer arrives at the local server exactly once, as a GET, with the path the test passed in, before its callback fires. That holds for success, for ordinary errors, for the unreadable body, for the 5xx statuses and for each re-login code.

@@ -5,7 +5,10 @@
  * one-element array that their callback fills, and await() pumps the main looper until the array
  * is set, since the callbacks arrive there. Login state lives in UserInfoManager: logIn() saves a
  * user before every series of requests that might end the session, and afterwards the tests check
- * isLoggedIn and any LoginActivity intent that was started.
+ * isLoggedIn and any LoginActivity intent that was started. The server also notes the method and
+ * path of every request it gets, and after each call the helpers check that exactly one GET for the
+ * requested path arrived, so the rewrite to the local server and the absence of repeats are checked
+ * on every request, not only the callback that fired.
  */
 package com.norvarel.lansarex.net;
 
@@ -41,6 +44,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,7 +56,8 @@
  * The rules both request layers apply to every reply: err_code "0" is success, the re-login codes
  * end the session, anything else (or an unreadable body) is an error carrying the server's text.
  * The replies come from a small server of this test's own: /code/<err_code> answers that code,
- * /broken answers a body that is no JSON, /status/<n> answers that HTTP status.
+ * /broken answers a body that is no JSON, /status/<n> answers that HTTP status. Every request the
+ * server gets is noted, and each call checks that its own GET, and only that, reached the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest {
@@ -58,12 +66,21 @@
      * Shared by all tests: it is created before the first test and stopped after the last.
      */
     private static HttpServer replies;
+
+    /**
+     * The method and path of every request the server has got since the last check, in arrival
+     * order. The handler runs on the server's own thread, so the list must be safe to share.
+     */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startReplies() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
         replies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         replies.createContext("/", exchange -> {
+            // Noted before any reply is sent, so the entry is in place by the time a callback runs.
+            // Only the path is kept: a layer may add query parameters of its own.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Splitting "/code/46002" gives ["", "code", "46002"], so path[1] picks the kind of
             // reply and the last element is the code.
             String[] path = exchange.getRequestURI().getPath().split("/");
@@ -151,6 +168,8 @@
 
     /** Which HttpRequester callback a GET to path reaches, with the reply's err_code or text. */
     private static String request(String path) {
+        // Whatever an earlier, failed call left behind must not count against this one.
+        received.clear();
         // A one-element array lets the anonymous callback write a result that the enclosing method
         // can then read.
         final String[] outcome = new String[1];
@@ -182,11 +201,14 @@
             }
         });
         requester.getForClass(replies() + path, BaseResponseBean.class, "RequestLayerTest");
-        return await(outcome);
+        String result = await(outcome);
+        assertReceived(path);
+        return result;
     }
 
     /** The err_code of a success, or the message of the error, that a GET through HttpRequests gives. */
     private static String squirrel(String path) {
+        received.clear();
         final String[] outcome = new String[1];
         HttpRequests.get(RuntimeEnvironment.getApplication(), replies() + path,
                 new ExceptionCallback<BaseResponseBean<Object>>(new TypeToken<BaseResponseBean<Object>>() {
@@ -201,7 +223,21 @@
                         outcome[0] = String.valueOf(ex.getError().getMessage());
                     }
                 });
-        return await(outcome);
+        String result = await(outcome);
+        assertReceived(path);
+        return result;
+    }
+
+    /**
+     * Checks that since the last clear the server got exactly one request, a GET for path. This
+     * shows that the lansarex.server rewrite kept the path and that the layer sent the call once,
+     * with no repeat on an error status or a re-login code. The record is cleared afterwards.
+     */
+    private static void assertReceived(String path) {
+        // A copy keeps the failure report stable while the server thread could still write.
+        assertEquals("requests the server got for " + path,
+                Collections.singletonList("GET " + path), new ArrayList<>(received));
+        received.clear();
     }
 
     // The app's own addresses are rewritten to the test's server by the lansarex.server setting.
